The merge-screen test only ever merges a two-segment playlist named s0.ts and s1.ts. Playlist order and file-name order are the same there, so a merge that sorts or lists the task directory instead of following the playlist would still pass. We want a case proving that a merge without transcoding joins the segments in the order the playlist gives, with a playlist whose order differs from the sorted order of the names. Setting up a stored task is long enough that a second case should not copy it line for line.

The single test method does everything itself. It creates an output directory under the cache dir and builds a Plan with url, type 2, a file name, status "Failed" and a file URI location. It saves the plan and gets its task directory from DownloadTask.getTaskDir. It then parses a fixed playlist with two EXTINF entries, s0.ts and s1.ts, saves it with M3U8Task.saveM3u8, and writes each segment's own URL as the content of its file. After that it drives the mode screen and two detail screens.

The assertion on the merged bytes checks that the output is s0's URL followed by s1's. That proves the merge concatenates bytes. It cannot show where the order comes from. With the names s0.ts and s1.ts in that order, the playlist order, the alphabetical order of the file names and, probably, the directory listing order on most file systems all agree. An implementation that sorted the segment files by name, or walked the directory, would produce the same string and pass. Keeping HLS segments in playlist order is the whole point of the merge, so this is a real gap in what the test pins down.

The fix is a second test. Its playlist lists segments in an order that no name sort would produce: s2.ts, then s0.ts, then s1.ts. Each file again holds its own URL, so the expected output is the URL for s2.ts, then s0.ts's, then s1.ts's, all built with the same URL.replace("v.m3u8", ...) pattern the existing assertion uses. A sorted merge would give s0, s1, s2 and fail. A merge that follows the playlist gives s2, s0, s1 and passes.

Copying the fifteen or so setup lines into a second method would make the two cases drift apart. I pull them into a private helper, prepareTask, that takes the plan's file name and the segment names. It stores the failed Plan, writes the playlist built from those names plus one file per segment, and returns the plan id. It builds the playlist text with a StringBuilder: the header "#EXTM3U\n#EXT-X-TARGETDURATION:2\n", then "#EXTINF:2.0,\n" plus the name and a newline per segment, then "#EXT-X-ENDLIST\n". For the arguments s0.ts and s1.ts this text matches the literal the existing test parses today character for character. So the first test keeps exactly the input it has now.

The helper is an instance method because it uses app, just as the test body does. It declares throws Exception, since FileUtils.writeStringToFile and probably the save calls throw checked exceptions. The playlist URL moves into a constant, URL, because both the helper and both tests need it. The existing test keeps a local url set from that constant, so its later assertion reads the same as before.

I considered a fully variable helper that also takes the URL and the status. Both tests need the same values, though, and the comments about the "Failed" starting status belong with the setup. One fixed value each is simpler. The task directory is not returned from the helper. Each test recomputes it with DownloadTask.getTaskDir(app, id), the same call used today, so the helper returns a single value and the dir assertion in the first test stays where it is.

In the new test I keep the parts of the first flow that bear on ordering. It starts ModeSelectActivity, taps "Without transcoding", checks that the detail screen shows the task directory, taps "Force merge" and waits for a dialog starting with "Merge finish". Then it asserts that the plan's status became "Finish", resolves the merged file from targetUri, and compares the contents. It uses its own file name, ordered.ts, so nothing in the check depends on the first case's output file. Robolectric probably gives each test a fresh application in any case.

I leave out a file-list count in the new case. The existing value of 3 for two segments probably means the playlist plus one entry per segment, but I would be inferring how the list is filled. A wrong guess there would make the new test fail for a reason that has nothing to do with ordering. The ordering assertion is the point of the case, and the directory and status checks are already shown to hold for this setup.

For the first test, nothing about its checks changes. It still expects "without-transcoding" as the type text, the task dir, three list entries, the "not support" toast, the finished status, and the merged string s0-then-s1. The later hardware flow with the aac codec, the failure dialog, the log text and the clipboard copy also stay as they are. The comment about the Failed status and the comment about each segment holding its own URL move into the helper's documentation. Both stay true there, and I keep a short comment beside the merged-bytes assertion so the expectation still reads clearly in place.

Some edge cases in the new input need checking. The segment names must resolve to the same URL base as the playlist, which holds because ExtInf's url is what the existing test writes and the assertion relies on "http://127.0.0.1:9/" plus the name. The file names come from inf.getFileName() as before, so whatever naming the task uses for segment files on disk is used in both cases. If getFileName derived names from position rather than the URL, the files would still be written per entry in playlist order. The merged result would still have to follow that order, so the check stays meaningful.

The file's header comment describes the test as one flow. It needs a sentence saying that a second case checks that segments are joined in playlist order and not by name. Otherwise the description no longer covers the file.

In total the work comes to an updated header, a URL constant, the setup helper, a shorter setup in the existing test, and the new ordering test appended after the existing one. The new test should pin down one thing: for segments listed as s2, s0, s1, the merged file reads s2's URL, then s0's, then s1's, and the plan ends in status "Finish".

@@ -3,7 +3,8 @@
  * helpers. It stores a failed Plan, writes its playlist and one file per segment into the task
  * directory, then moves from the mode screen into two detail screens. A merge without transcoding
  * joins the segment files byte for byte. A hardware remux of non-media bytes fails and leads to a
- * log screen whose text can be copied.
+ * log screen whose text can be copied. A second case lists the segments in an order no name sort
+ * would give and checks that the merge still follows the playlist.
  */
 package taskui;
 
@@ -36,6 +37,8 @@
 
 public class MergeScreenTest extends DownloadScreenTest {
 
+    private static final String URL = "http://127.0.0.1:9/v.m3u8";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -47,26 +50,39 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    @Test
-    public void modeScreenAndTaskDetailForceMergeAndShowItsLog() throws Exception {
-        String url = "http://127.0.0.1:9/v.m3u8";
+    /**
+     * Stores a failed Plan for an m3u8 download and writes its playlist, listing the given
+     * segments in the given order, into the task directory. Each segment file holds its own URL
+     * as text, so a merged result is the segment URLs joined in playlist order.
+     */
+    private long prepareTask(String fileName, String... segments) throws Exception {
         File out = new File(app.getCacheDir(), "out");
         out.mkdirs();
         Plan plan = new Plan();
-        plan.url = url;
+        plan.url = URL;
         plan.type = 2;
-        plan.fileName = "joined.ts";
-        // Starts as Failed; the forced merge below is expected to change it to Finish.
+        plan.fileName = fileName;
+        // Starts as Failed; a forced merge is expected to change it to Finish.
         plan.status = "Failed";
         plan.location = Uri.fromFile(out).toString();
         AppInitializer.save(plan);
         long id = plan.getId();
         String dir = DownloadTask.getTaskDir(app, id);
-        M3U8 m3u8 = M3U8.parse(url, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXT-X-ENDLIST\n");
-        M3U8Task.saveM3u8(dir, url, m3u8);
-        // Each segment file holds its own URL as text, so the merged result must be s0's URL
-        // followed by s1's.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (String segment : segments) playlist.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        playlist.append("#EXT-X-ENDLIST\n");
+        M3U8 m3u8 = M3U8.parse(URL, playlist.toString());
+        M3U8Task.saveM3u8(dir, URL, m3u8);
         for (ExtInf inf : m3u8.EXT_INF_LIST) FileUtils.writeStringToFile(new File(dir + inf.getFileName()), inf.url, "utf-8");
+        return id;
+    }
+
+    @Test
+    public void modeScreenAndTaskDetailForceMergeAndShowItsLog() throws Exception {
+        String url = URL;
+        // The plan starts as Failed; the forced merge below is expected to change it to Finish.
+        long id = prepareTask("joined.ts", "s0.ts", "s1.ts");
+        String dir = DownloadTask.getTaskDir(app, id);
 
         ModeSelectActivity.start(host, id);
         BaseActivity mode = started(host);
@@ -83,6 +99,7 @@
         await(() -> dialogText().startsWith("Merge finish"));
         assertEquals("Finish", Plan.getPlan(id).status);
         File merged = new File(Uri.parse(Plan.getPlan(id).targetUri).getPath());
+        // Each segment file holds its own URL, so the result is s0's URL followed by s1's.
         assertEquals(url.replace("v.m3u8", "s0.ts") + url.replace("v.m3u8", "s1.ts"), FileUtils.readFileToString(merged, "utf-8"));
 
         // a remux of bytes that are no media fails, and the screen offers the merge log
@@ -103,4 +120,24 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void mergeWithoutTranscodingFollowsPlaylistOrder() throws Exception {
+        // s2 comes first, so a merge that sorted the segment files by name would give s0, s1, s2.
+        long id = prepareTask("ordered.ts", "s2.ts", "s0.ts", "s1.ts");
+        String dir = DownloadTask.getTaskDir(app, id);
+
+        ModeSelectActivity.start(host, id);
+        BaseActivity mode = started(host);
+        tap(mode, "Without transcoding");
+        BaseActivity detail = started(mode);
+        assertEquals(dir, text(detail, ViewIds.downloadDirText));
+
+        tap(detail, "Force merge");
+        await(() -> dialogText().startsWith("Merge finish"));
+        assertEquals("Finish", Plan.getPlan(id).status);
+        File merged = new File(Uri.parse(Plan.getPlan(id).targetUri).getPath());
+        assertEquals(URL.replace("v.m3u8", "s2.ts") + URL.replace("v.m3u8", "s0.ts") + URL.replace("v.m3u8", "s1.ts"),
+                FileUtils.readFileToString(merged, "utf-8"));
+    }
 }
